The mobile status selection assumes there is always a state model to choose. If none is configured, the page cannot be built at all, because the first entry of an empty list is read. A state chosen for one state model can also be submitted together with a different one, giving a report for a combination that does not exist. With no state models the page should open with empty lists, log a warning, and stay where it is on submit. State models not on offer should be ignored, and a state foreign to the selected model should count as no state restriction.

The constructor fetches the state models from `rtsData` and at once reads `stateModelItems[0].getValue()`. That is fine as long as at least one state model exists. With an empty array the access fails with an `ArrayIndexOutOfBoundsException`, and since this happens while the bean is being constructed, the user gets no selection page, only an error. A null list ends the same way, with a null pointer instead.

The second weakness lies in how the two selections relate. `changeListener` stores the new state model and reloads `stateItems`, but `selectedState` is a separate field that nothing there looks at. `submit` then passes the current state model on as filter and hands `selectedState` to the mobile status bean without checking that the two belong together.

This matters because of the order in which JSF works through a request. A value change listener normally runs at the end of the validation phase, and the model setters run afterwards. If the user picks another state model and submits in the same request, the listener loads the new states first, and then the setter still writes the state chosen from the old list. Clearing `selectedState` in the listener would therefore be undone a moment later. The dependable place for the check is `submit`, where every value has arrived.

For the constructor I treat null and an empty array alike: log a warning, keep an empty array for the models, and return before anything is read from the first entry. `stateItems` starts out as an empty array, so both getters deliver something the page can iterate over. I leave the state model held in the session alone, because other views probably rely on it as well and an empty list here is no reason to overwrite it. The warning is worth having, since a missing configuration would otherwise show up only as two empty menus.

All remaining checks ask the same question, namely whether a value is among the items on offer, so one small private helper, `isOffered`, answers it for models and states. It returns false for a null value or a null item array. It compares the text of the values rather than the objects, because `SelectItem.getValue()` returns a plain `Object`. The state model values are cast to `Integer` in the constructor, but for the states I only assume that type, and a strict `equals` against a string or a long would wrongly discard every valid state.

With the helper, `submit` first checks the current state model against `stateModelItems`. If it is not on offer, the method returns null, which in JSF redisplays the current view, and neither the filter nor the mobile status bean is touched. An empty list always ends here, even if the session still holds an id from elsewhere. After that, a `selectedState` missing from `stateItems` is set to null before it is handed over. Null is probably already the way to say that all states are wanted, so the report falls back to the whole state model.

Refusing to submit when the state does not fit would be the other option. I prefer falling back, because the user has made a clear choice of state model, and a page that silently stays put would be confusing when a perfectly good report can be given. Without any state model there is no such sensible fallback, so staying on the page is right there.

The setter and the listener need the same care, because an empty menu can deliver null. Today `setSelectedStateModel` writes whatever it gets into the session, and `changeListener` does so too before asking for the states of that model. Both now ignore a state model that is not on offer and leave the current selection and state list as they are. For any model from the list they do exactly what they do now.

Take state models 1 and 2, where model 1 has the states 11 and 12 and model 2 has 21 and 22. The user has 12 selected, switches to model 2 and submits in one go. The present code sets the filter to 2 and hands over state 12, which model 2 does not know. The new code sets the filter to 2 and hands over null. If the user picks 21 from the reloaded list, 21 is handed over before and after. With an empty model array, construction now succeeds, both lists have length 0 and `submit` returns null.

A state id that occurs in both models is kept, because it is on offer for the new one, and that seems right to me. The helper looks only at the top level of the array, so grouped items would not be found; the lists are probably flat, but that should be confirmed against `getSelectedStateModelFilterValues`. `MobileStatusBean` casts to this class, and as no public name or signature changes, that keeps compiling.

A test should cover construction with an empty and with a null model list, and a submit in that situation that returns null and leaves the filter alone. It should also pin the switch from model 1 to model 2 with state 12 still set, the ordinary submit with a matching state, and a listener call with a null value that leaves the state list unchanged.

@@ -19,14 +19,21 @@
 	// SelectedState.
 	private Integer selectedState;
 	SelectItem[] stateModelItems;
-	SelectItem[] stateItems;
+	SelectItem[] stateItems = new SelectItem[0];
 	/**
-	  * Constructor we will need the actual state model to get the actual values
+	  * Constructor we will need the actual state model to get the actual values.
+	  * Without any state model both lists are empty.
 	  */
 	public MobileStatusSelectBean() {
 		if (stateModelItems == null) {
+			stateModelItems = ((RtsDataBean) RtsUtil.getManagedBean("rtsData")).getStatusModels();
+			if (stateModelItems == null || stateModelItems.length == 0) {
+				// Nothing to select from, leave the selection in the session alone
+				log.warn("No state models available for the mobile status selection");
+				stateModelItems = new SelectItem[0];
+				return;
+			}
 			// Use the first state model as initial selection
-			stateModelItems = ((RtsDataBean) RtsUtil.getManagedBean("rtsData")).getStatusModels();
 			Integer stateModelId = (Integer) stateModelItems[0].getValue();
 			SessionController.setSelectedStateModelId(stateModelId);
 			// Display list of current filters for the selected state model 
@@ -34,22 +41,32 @@
 		}
 	}
 	
-	// Get all known state models to be displayed
+	// Get all known state models to be displayed, empty if there are none
 	public SelectItem [] getStatusModelList() {
 		return stateModelItems;
 	}
 	
-	// Get all known status
+	// Get all known status of the state model, empty if there is no state model
 	public SelectItem [] getStatusList() {
 		return stateItems;
 	}
 	
 	/**
 	 * Dialog is finished and received. Prepare next page
-	 * @return Redirect to MobileStatus
+	 * A state that is not offered for the selected state model counts as no restriction to a state.
+	 * @return Redirect to MobileStatus or null to stay on this view if no offered state model is selected
 	 */
 	public String submit() {
-		SessionController.setSelectedStateModelIdFilter(SessionController.getSelectedStateModelId());
+		Integer stateModelId = SessionController.getSelectedStateModelId();
+		if (!isOffered(stateModelItems, stateModelId)) {
+			// There is no status report without a state model
+			return null;
+		}
+		if (!isOffered(stateItems, selectedState)) {
+			// A state of another state model does not fit, do not restrict the state instead
+			selectedState = null;
+		}
+		SessionController.setSelectedStateModelIdFilter(stateModelId);
 		((MobileStatusBean) RtsUtil.getManagedBean("mobileStatus")).setStateId(selectedState);
 		// As this view can become deactivated itself, save the current view as parent of the status view 
 		SessionController.setParentView(RtsUtil.getNavigationOutcomeForCurrentView());
@@ -79,11 +96,13 @@
 		return SessionController.getSelectedStateModelId();
 	}
 	/**
-	 * Set the currently selected StateModel
+	 * Set the currently selected StateModel. A StateModel that is not offered is ignored.
 	 * @param selectedStateModel Current StateModel
 	 */
 	public void setSelectedStateModel(Integer selectedStateModel) {
-		SessionController.setSelectedStateModelId(selectedStateModel);
+		if (isOffered(stateModelItems, selectedStateModel)) {
+			SessionController.setSelectedStateModelId(selectedStateModel);
+		}
 	}
 	public Integer getSelectedState() {
 			return selectedState;
@@ -95,8 +114,35 @@
 		}				
 		this.selectedState = stateId;
 	}
+	/**
+	 * Check whether a value is among the items the user can select
+	 * @param items Items to select from
+	 * @param value Value to look for
+	 * @return true if one of the items has this value
+	 */
+	private static boolean isOffered(SelectItem[] items, Integer value) {
+		if (items == null || value == null) {
+			return false;
+		}
+		for (SelectItem item : items) {
+			// Item values are plain objects, so compare their text
+			if (value.toString().equals(String.valueOf(item.getValue()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Load the states of a newly selected StateModel.
+	 * If the new StateModel is not offered the current selection is kept.
+	 * @param e Change of the StateModel
+	 */
 	public void changeListener(ValueChangeEvent e) {
-		SessionController.setSelectedStateModelId((Integer) e.getNewValue());
+		Integer stateModelId = (Integer) e.getNewValue();
+		if (!isOffered(stateModelItems, stateModelId)) {
+			return;
+		}
+		SessionController.setSelectedStateModelId(stateModelId);
 		stateItems = ((RtsDataBean) RtsUtil.getManagedBean("rtsData")).getSelectedStateModelFilterValues();
 	}
 }
